When the main menu goes wrong there is nothing to go on. Nodes are keyed by their localized text, so when two ids share a text in a language, one node silently replaces the other. A lookup for an id with no node just returns null, and the next line fails with a bare NullPointerException. State changes, language switches, unknown action codes and the hand-off to the game after the arc sweep all happen without a trace.

The menu should write short diagnostics to standard output for these cases, so that a broken translation or a miswired graph can be found from the device log. Menu behaviour must not change otherwise.

The menu graph lives in a Hashtable whose keys are `GameCanvas.getText(id)`, not the ids themselves. The comment on `nodeTable` already warns about the consequence: ids with identical text share one entry. Nothing detects that case. `addNode` calls `nodeTable.put(GameCanvas.getText(id), node)` and discards the return value, so the earlier node is dropped without a word. After that, `getNode(earlierId)` hands back the node of the later id. Its `[0]` field is a different id, so the ring links, back links and targets quietly point elsewhere. A translator who gives two entries the same word in one language produces a menu that misbehaves only in that language. From the code alone there is no way to tell why.

The second gap is the null path. `getNode` returns `(int[])nodeTable.get(...)` directly. Almost every caller dereferences the result at once: `buildPath` reads `node[1]`, the scroll loops in `setState` read `outNode[1]`, the Back handler reads `parentNode[1]`, and the target chain in `handleKey` reads `node[1]`. `setNodeField` does its own `nodeTable.get` and writes `node[field]` straight away. A missing key therefore surfaces as a NullPointerException with no indication of which id or which text failed.

My plan is to report at the point of lookup and leave control flow exactly as it is. `getNode` still returns null. Callers that crash today still crash, but a line naming the id, its text and the table size comes first. I considered making the callers tolerate null instead, for example by skipping a missing sibling. That would change which entries appear and how the rings behave, and this task only asks for visibility. Repairing a miswired graph silently would also hide the very problem the log is meant to show.

For output I use `System.out.println` behind one small private static helper that prefixes every message with "MenuScreen: ". The prefix makes the lines easy to filter in an emulator or device console. The class imports no logging library, and on this platform standard output is the usual channel. Keeping all output in one helper means the prefix cannot drift, and the output can later be switched off in one place.

For collisions I use the value `Hashtable.put` already returns. If a previous node comes back and its `[0]` differs from the id being added, `addNode` logs both ids and the shared text. The same id re-added to a fresh table cannot trigger it, because `createTable` builds a new Hashtable on every `buildGraph`. The check compares ids rather than only testing for non-null. That way a deliberate re-definition of the same id would not be reported as a clash, and no such case exists today.

A collision report only fires for the later id. I also want one summary line per build, so that a language with clashes stands out even if nobody reads every line. I add a counter of definitions. `createTable` resets it and `addNode` increments it. The last line of `buildGraph` then logs the node count, the definition count, the language byte `settings[3]`, the three `slotIds` and `anyUnlocked`.

I count 39 `addNode` calls in `buildGraph`: the six top-level entries, three slots, twenty-two fixed submenu nodes, six languages, 103 and 155. With only `settings[5] == 1` and no clashing texts, the summary reads "39 nodes from 39 definitions", with slots 39/136/41 and anyUnlocked 1. Now suppose a language gives ids 38 and 50 the same text. Today, 50's node silently replaces 38's, and `getNode(38)` returns a node whose id is 50. With the new lines, `addNode` reports that ids 38 and 50 share the text and that 50 replaces 38, and the summary reads "38 nodes from 39 definitions".

`setNodeField` gets the same treatment as `getNode`. It reads the key once, logs the id, the text, the field and the intended value when there is no node, and then performs the same `node[field] = value` as before. With a missing node that still throws. This matters because `handleKey` calls it for 38, 106 and 50 whenever a save slot is entered, and a text clash there would otherwise fail deep inside key handling.

State changes get one line at the end of `setState`, just before `state = toState`. By then `panelHeight` and `animDuration` hold their new values, so the line can show the old and new state, the current entry, the height change from `previousHeight` to `panelHeight`, and the duration. For example, opening credits from the list logs "1 -> 2", entry 0, the height moving to `yBases[2]`, and 1000 ms. Scrolling down logs "1 -> 3" with 200 ms. Re-entering the list after a selection logs "1 -> 1" with 250 ms.

One edge case matters here. `current` is null if `selectNode(2)` failed in the constructor, and `setState(0)` runs right after construction. Today that call does not touch `current`, so the log guards it and prints -1 rather than introducing a new crash. `getNode` will already have reported why the constructor's selection found nothing.

In the `default` branch of the action switch, a language switch now logs the entry and the language index. The index is `Math.abs(node[2]) - 9`, the same value passed to `loadLanguage`, so -11 logs language 2. Any other code that reaches `default` is unknown and is logged as such, with one exception: -22, which falls through from its own case by design, as the comment there says. I exclude it explicitly so the fall-through does not produce a false alarm. No current node uses an unhandled negative code, so this line guards future additions to the graph rather than a present fault.

The final hand-off in `paint` for state 10 is the moment the menu gives control to the canvas, and it is invisible today. I compute the target state into a local variable with the same nested conditional: 17, 18 or 19 for 38, 106 or 50, and 20 otherwise. I log it together with `elapsed` and the entry, then pass the same value to `canvas.setState`. With `dt` of 250 ms per frame, `sweepAngle` reaches 360 on the fourth frame, so the line reports 1000 ms. For entry 106 the target is 18, exactly as before.

The changes stay inside the class. No public name changes, and `paint`, `release`, `setState`, `handleKey` and the constructor keep their signatures and effects. The only observable difference is text on standard output. A test should pin a few things down. Building the graph with clash-free texts must log no collision and a summary in which both counts are equal. Two ids stubbed to share a text must produce exactly one collision line and a node count one below the definition count. Selecting a language action must still rebuild the graph and save settings. Finally, the state-10 hand-off must still pass 17, 18, 19 or 20 for the same entries.

@@ -141,7 +141,20 @@
      * Lookup goes through the text, so an id whose text has no entry yields null.
      */
     private int[] getNode(int id) {
-        return (int[])nodeTable.get(GameCanvas.getText(id));
+        String key = GameCanvas.getText(id);
+        int[] node = (int[])nodeTable.get(key);
+        if (node == null) {
+            log("getNode: id " + id + " (text \"" + key + "\") has no node; table holds " + nodeTable.size() + " entries");
+        }
+        return node;
+    }
+
+    /**
+     * Writes a menu diagnostic to standard output with a common prefix so it can be filtered
+     * from the device or emulator log.
+     */
+    private static void log(String message) {
+        System.out.println("MenuScreen: " + message);
     }
 
     /**
@@ -229,15 +242,26 @@
 
         addNode(103, 1, 43, 43, 155, 155);
         addNode(155, 1, -15, 43, 103, 103);
-    }
+        // Fewer nodes than definitions means some ids share their text in this language.
+        log("buildGraph: " + nodeTable.size() + " nodes from " + definedNodes + " definitions, language "
+                + GameCanvas.settings[3] + ", slots " + slotIds[0] + "/" + slotIds[1] + "/" + slotIds[2]
+                + ", anyUnlocked " + anyUnlocked);
+    }
+
+    /**
+     * Number of addNode calls since the table was last created; a node count below it means ids
+     * shared text.
+     */
+    private int definedNodes;
 
     private void createTable() {
         nodeTable = new Hashtable();
+        definedNodes = 0;
     }
 
     /**
      * The parameters left, center, right and parent fill slots 2 to 5 in that order; slot 6 stays
-     * 0.
+     * 0. An id whose text already keys another id's node replaces it, and the clash is logged.
      */
     private void addNode(int id, int enabled, int left, int center, int right, int parent) {
         int[] node = new int[7];
@@ -247,11 +271,20 @@
         node[3] = center;
         node[4] = right;
         node[5] = parent;
-        nodeTable.put(GameCanvas.getText(id), node);
+        String key = GameCanvas.getText(id);
+        int[] replaced = (int[])nodeTable.put(key, node);
+        ++definedNodes;
+        if (replaced != null && replaced[0] != id) {
+            log("addNode: ids " + replaced[0] + " and " + id + " share text \"" + key + "\"; " + id + " replaces " + replaced[0]);
+        }
     }
 
     private void setNodeField(int id, int field, int value) {
-        int[] node = (int[])nodeTable.get(GameCanvas.getText(id));
+        String key = GameCanvas.getText(id);
+        int[] node = (int[])nodeTable.get(key);
+        if (node == null) {
+            log("setNodeField: id " + id + " (text \"" + key + "\") has no node, field " + field + " not set to " + value);
+        }
         node[field] = value;
     }
 
@@ -351,6 +384,8 @@
             panelY = GameCanvas.centerY - (panelHeight >> 1);
         }
 
+        log("setState: " + state + " -> " + toState + ", entry " + (current == null ? -1 : current[0])
+                + ", panel height " + previousHeight + " -> " + panelHeight + ", " + animDuration + " ms");
         GameCanvas.keyState = 0;
         state = toState;
     }
@@ -430,9 +465,13 @@
                         // -9..-14 load language 0..5 (-11 gives 2), save, and rebuild the graph
                         // because keys are localized text.
                         if (node[2] >= -14 && node[2] <= -9) {
+                            log("handleKey: entry " + node[0] + " switches to language " + (Math.abs(node[2]) - 9));
                             GameCanvas.loadLanguage((byte)(Math.abs(node[2]) - 9));
                             GameCanvas.saveSettings();
                             buildGraph();
+                        } else if (node[2] != -22) {
+                            // -22 arrives here by fall-through and is already handled above.
+                            log("handleKey: entry " + node[0] + " has unknown action " + node[2]);
                         }
                         break;
                     case -21:
@@ -568,7 +607,9 @@
 
             GameCanvas.drawText(GameCanvas.getText(selectedItem), GameCanvas.centerX, textY, 1);
             if (sweepAngle == 360) {
-                canvas.setState(current[0] == 38 ? 17 : (current[0] == 106 ? 18 : (current[0] == 50 ? 19 : 20)));
+                int nextState = current[0] == 38 ? 17 : (current[0] == 106 ? 18 : (current[0] == 50 ? 19 : 20));
+                log("paint: sweep finished after " + elapsed + " ms, entry " + current[0] + " hands over canvas state " + nextState);
+                canvas.setState(nextState);
             }
         }
 
